A community item carries a name, a slug and a description, but nothing lets a screen narrow a list of items by text the user types. Each screen would have to write its own matching over these fields, any of which may be null, and the results could differ from screen to screen.

Provide a shared text search over a list, plus the same check for a single item. It should ignore case and surrounding spaces, and put name matches before slug matches, and slug matches before description matches. A blank query keeps the whole list in its order. JSON and parcel handling must not change.

The model is a plain carrier today. According to its header comment, it holds an id, name, description, visibility, slug, published flag and picture URL, Moshi parses it, and it implements Parcelable by hand. The class body opens straight into the Parcelable members, and the companion holds the creator. Nothing in these places helps a caller find an item by text.

That gap matters because the items are shown and handled as lists. The favorite communities fragment takes a `List<SolroNix>`, and a callback receives a single `SolroNix` when a community is to be removed. A user with many communities would probably want to type part of a name. Without shared support, each screen has to decide alone whether case counts, which fields take part and what a missing name means.

I put the rule in the model because the rule is about its fields. One private function, `searchRank`, decides how well an item fits a query, and both public entry points rest on it. `matches` asks whether the rank differs from `RANK_NONE`, and `search` in the companion filters with `matches` and then sorts by rank. A separate boolean check beside a separate ordering would be the obvious alternative, but the two could drift apart, so that an item passes the filter without having a sensible place in the order.

The order of the ranks is a judgement about what the user means. A name that starts with the typed text is the strongest sign, then a name that contains it elsewhere, then the slug, and finally the description, which is free text and produces the most accidental hits. I leave visibility, the published flag and the picture URL out, because a user typing a community name does not expect a hit from a status value or from a piece of a web address.

Take three items in this order: one named "Go Chess", one named "Chess Club", and one named "Board games" whose slug is "board-games" and whose description is "chess and go". The query is " chess ". The present lines have no operation for this, and a caller's plain `contains` on the name would find none of them, because of the spaces and the capital letter. With the new lines the query is trimmed to "chess", the ranks are 1, 0 and 3, and `search` returns "Chess Club", "Go Chess", "Board games". For the query "tennis" every rank is 4, which is `RANK_NONE`, so the result is empty.

A blank query needs no branch of its own. After `trim` it is the empty string, and every string starts with the empty string, so each item gets `RANK_NAME_START`. All items pass the filter, and since `sortedBy` is stable, the list comes back in its original order. This also holds for an item with a null name, because `orEmpty` turns the null into an empty string before the comparison. For any other query a null field simply never matches, and the remaining fields still get their chance.

There are limits I accept. A query of several words is treated as one phrase, so "club chess" does not find "Chess Club". `search` also evaluates the rank again while it filters and sorts instead of storing it beside each item. For lists that a user scrolls through on a phone this is cheap, and the code stays shorter than it would with pairs of item and rank. If the lists turn out to be very large, the rank can be computed once per item without any effect on callers.

The existing contract has to stay untouched. I add only functions and private constants, with no new constructor parameter and no property on the instance, so Moshi has nothing new to read or write, and equality does not shift. The parcel code gains no field either, so the write order and the read order still agree. Existing callers compile as they are, because no present name or signature is altered. The header comment should mention the search, since it describes what the class is for.

Tests should pin down the ordering with one item for each rank, given in reverse order so that a missing sort would show. They should also check that two items of equal rank keep their relative order, that a query of only spaces returns the whole list unchanged, and that an item whose name, slug and description are all null matches a blank query but no other. One last check should confirm that `matches` agrees with membership in the result of `search` for the same query.

@@ -3,6 +3,9 @@
  * which Moshi parses and which implements Parcelable by hand. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order. A 0/1 presence marker
  * comes before the nullable Int and Boolean fields.
+ *
+ * The class also answers text searches over name, slug and description. Searching only reads these
+ * fields, so it has no part in the JSON or the parcel.
  */
 package social.tsu.android.network.model
 
@@ -19,6 +22,14 @@
     @Json(name = "published") val published: Boolean?,
     @Json(name = "picture_url") val pictureUrl: String?,
 ) : Parcelable {
+    /**
+     * Returns true when the name, slug or description contains [query]. Case and surrounding
+     * whitespace are ignored, and a blank query matches every item.
+     */
+    fun matches(query: String): Boolean {
+        return searchRank(query) != RANK_NONE
+    }
+
     /**
      * Returns 0 because the parcel carries no file descriptors.
      */
@@ -52,7 +63,27 @@
 
     }
 
+    // Tells how well this item fits the query, where a lower rank is a better fit. A null field
+    // counts as empty text, so a blank query gives every item the best rank.
+    private fun searchRank(query: String): Int {
+        val term = query.trim()
+        return when {
+            name.orEmpty().startsWith(term, ignoreCase = true) -> RANK_NAME_START
+            name.orEmpty().contains(term, ignoreCase = true) -> RANK_NAME
+            slug.orEmpty().contains(term, ignoreCase = true) -> RANK_SLUG
+            description.orEmpty().contains(term, ignoreCase = true) -> RANK_DESCRIPTION
+            else -> RANK_NONE
+        }
+    }
+
     companion object {
+        // Results of searchRank, from the best fit to no fit at all.
+        private const val RANK_NAME_START = 0
+        private const val RANK_NAME = 1
+        private const val RANK_SLUG = 2
+        private const val RANK_DESCRIPTION = 3
+        private const val RANK_NONE = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<SolroNix> =
             object : Parcelable.Creator<SolroNix> {
@@ -75,5 +106,16 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Returns the items that match [query], best fit first: name, then slug, then description.
+         * Items that fit equally well keep their order, so a blank query returns all items in the
+         * order given.
+         */
+        fun search(items: List<SolroNix>, query: String): List<SolroNix> {
+            return items
+                .filter { it.matches(query) }
+                .sortedBy { it.searchRank(query) }
+        }
     }
 }
